The post list can crash when one post carries a malformed pictures field. Today the pictures text has to be a JSON array made up only of objects. A single entry of another shape makes the whole parse throw, and nothing catches it: a plain string instead of an object, or an img that is itself an object. Text that is not JSON at all, or is a lone object, does the same. Such bad data should cost at most that post's pictures or that one entry. It should not throw out of the getter while the list is being drawn.

Right now getCommunityPictures hands the whole community_pictures string to Gson with a TypeToken for a list of pictures objects. Any mismatch in that mapping ends the call with an exception. An element that is a string rather than an object throws. So does an img holding an object, a top-level object instead of an array, and text that is not JSON. Nothing catches it, and the method doc says so plainly. The getter is probably called while each row of the post list is bound, so one post with odd picture data can take down the whole screen rather than only losing its own images.

The cause is that the typed, all-or-nothing deserialisation does two jobs at once. It checks the overall shape and it maps each element, and a failure in either one fails both. The fix is to split them. First the text is read as a plain JsonElement tree, which settles whether it is parseable and whether it is an array. Then each element is mapped to pictures on its own, so a bad element only loses itself.

The code suggests another way: wrap the existing TypeToken call in a try/catch and return an empty list on failure. That stops the crash, but one malformed entry would still throw away every good picture in the same post, and that is worse than necessary. Turning off Gson's strictness does not help either, because the failures here are type mismatches, not syntax. Reading the tree first and mapping per element keeps the pictures class as the one place that defines an entry's shape. It also keeps Gson's usual conversion of img, so a numeric img still comes out as its text, just as before.

Here is the new shape. A single Gson is built once per call and reused for the tree and for each element. Its fromJson(String, JsonElement.class) call sits in a try that catches JsonParseException. That exception covers both JsonSyntaxException and JsonIOException, so text that is malformed or not fully consumed gives an empty list. Gson returns null for blank input and JsonNull for the literal null; neither passes isJsonArray, so both also give an empty list. That matches what the old null check did for null input. Inside the loop, anything that is not a JSON object is skipped, which covers JsonNull entries as the old null check did. Each object goes through fromJson(element, pictures.class) in its own try, and an element that fails is skipped with continue. The existing rule then applies unchanged: keep img only when it is non-null and non-empty.

Two examples. Take the text [{"img":"a.png"},"b.png",{"img":{"x":1}},{"img":"c.png"}]. Today Gson stops at "b.png" because it expected an object and found a string, and the exception escapes. Under the new lines the string entry is skipped because it is not an object. The third entry fails to map because img cannot be read as a string, and it is skipped too. The result is a.png and c.png. Now take {"img":"a.png"}, a single object rather than an array. Today this throws because an array was expected. Now the tree is an object, not an array, and the result is an empty list. The documented example of a.png, an empty img and a null still gives just a.png.

Nothing changes for well-formed input. Null or empty text still returns a fresh empty list, order is kept, and each call still returns a new list. The Type and TypeToken imports are used only by the old parse, so they go. JsonElement and JsonParseException come in from Gson, which the file already uses. The pictures class stays as it is, because code elsewhere in the program deserialises into it by the same nested name. Its comment gains a note that elements which cannot be mapped to it are skipped. The method doc loses the sentence promising an uncaught exception and now describes the skipping and the empty-list result.

A test should cover several cases. Valid arrays keep giving the same paths in the same order. A mixed array like the first example gives only the well-formed images. A lone object, plain non-JSON text such as a.png,b.png, whitespace-only text and the literal null all give an empty list without throwing. A numeric img still comes through as its string form.

One limit is worth stating. Text like a.png,b.png is either rejected by the parser or read as something that is not an array. Either way the result is an empty list, so the test only needs to assert that no exception escapes and that the list is empty.

@@ -6,12 +6,12 @@
  */
 package com.example.bean;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class QuanZiBean {
     public List<QuanZiItem> postList;
@@ -57,24 +57,39 @@
 
         /**
          * Returns a new list of image paths; null or empty text gives an empty list. Otherwise the
-         * text must be a JSON array of objects with an img field. For example, an array of an
-         * object with img a.png, an object with an empty img, and a null gives just a.png, since
-         * null entries and null or empty img values are skipped. Text that is not valid JSON makes
-         * Gson throw, and nothing here catches it.
+         * text is expected to be a JSON array of objects with an img field. For example, an array
+         * of an object with img a.png, an object with an empty img, and a null gives just a.png,
+         * since null entries and null or empty img values are skipped. Entries that are not
+         * objects, or whose img cannot be read as text, are skipped as well. Text that is not
+         * valid JSON, or that is not an array, gives an empty list instead of an exception.
          */
         public List<String> getCommunityPictures() {
             if (community_pictures == null) return new ArrayList<>();
             if (community_pictures.isEmpty()) return new ArrayList<>();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // pictures objects rather than untyped maps.
-            Type listType = new TypeToken<List<pictures>>() {
-            }.getType();
-            // A new Gson is built on every call. Gson returns null for input such as the JSON
-            // literal null, which the next check turns into an empty list.
-            List<pictures> picturesList = (List<pictures>) new Gson().fromJson(community_pictures, TypeToken.get(listType));
-            if (picturesList == null) return new ArrayList<>();
+            // A new Gson is built on every call and reused for every element below.
+            Gson gson = new Gson();
+            // The text is read as a plain JSON tree first, so malformed text gives an empty list
+            // instead of an exception escaping to the caller.
+            JsonElement root;
+            try {
+                root = gson.fromJson(community_pictures, JsonElement.class);
+            } catch (JsonParseException e) {
+                return new ArrayList<>();
+            }
+            // Gson returns null for blank input and JsonNull for the JSON literal null; neither
+            // is an array, so both, like any other non-array value, give an empty list.
+            if (root == null || !root.isJsonArray()) return new ArrayList<>();
             List<String> picturePathList = new ArrayList<>();
-            for (pictures p : picturesList) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                // Each element is mapped on its own, so one entry of the wrong shape is skipped
+                // rather than failing the whole list.
+                if (!element.isJsonObject()) continue;
+                pictures p;
+                try {
+                    p = gson.fromJson(element, pictures.class);
+                } catch (JsonParseException e) {
+                    continue;
+                }
                 if (p != null) {
                     if (p.getImg() != null && !p.getImg().isEmpty()) {
                         picturePathList.add(p.getImg());
@@ -173,7 +188,8 @@
         }
 
         /**
-         * Shape of one element of the pictures JSON array; only its img field is read.
+         * Shape of one element of the pictures JSON array; only its img field is read. Elements
+         * that cannot be mapped to it are skipped by getCommunityPictures.
          */
         public static class pictures {
             public String img;
